In the class and break length editor of the timetable screen, choosing a different number of minutes marks the entry as edited the moment the list is tapped. Leaving with the back button restores the earlier minutes but the mark stays, so an entry whose times have not changed still counts as modified. The same happens when someone picks another value, returns to the first one and confirms.

The entry should count as edited only when the user confirms minutes that differ from those in force when the editor opened. Edits made elsewhere on the screen must stay marked.

The editor treats list picks as provisional. The pair in force is kept in savedLessonMinute and savedRestMinute when it opens, and updateEditState writes that pair back to the enum, so the back button drops whatever was tapped since. The edit flag does not follow this rule. onItemClick calls writeListener.setEditChanged(true) as soon as a tap changes the selection in either list, and at that point nobody knows whether the pick will be kept.

Take a high school timetable at its defaults, 50 and 10. The user opens the editor, taps 45 in the lesson list and presses back. In the present lines previous is 50 and the new selection is 45, so the listener is told the entry has changed. The back path then restores 50 and 10. The minutes are exactly what they were, yet the flag has been raised. The listener probably uses it to decide whether leaving the screen needs a warning about unsaved changes, which would make that warning false here.

There is a second, quieter form of the same fault. Tapping 45 and then 50 again raises the flag twice, because each tap is compared with the tap before it and not with the value the editor opened with. Confirming after that copies 50 and 10 into the summary row, which already showed them, and the entry still counts as edited. The comparison is therefore made both at the wrong time and against the wrong baseline.

The tempting small repair is to call setEditChanged(false) on the back path. I reject it because the flag is probably shared by the whole write screen: if the user had already changed something else on the entry, backing out of this editor would wipe that mark and a real edit could be lost without warning. Remembering the flag's earlier value would need a way to read it, and I only know of the setter being used here. Never raising the flag for a pick that may be dropped avoids both problems.

So the decision belongs in enterEditMode, the confirm path. It already reads both adapters' selections to fill the summary row, and the saved pair is exactly the baseline needed. I read the two selections into locals, raise the flag if either differs from its saved value, and pass the same locals to bindLessonTime. With 45 and 10 against a saved 50 and 10 the flag is raised once. With 50 and 10 against 50 and 10 nothing is reported. With a break changed from 10 to 5 and the lesson untouched, the second half of the condition catches it. The timetable activity also calls enterEditMode and updateEditState directly, so putting the check in the method, and not in the click handler, covers that route as well.

onItemClick then becomes simpler: it only moves the selection of whichever list is showing. Both picks still go into the shared enum on every tap, as the comment below that block says, and I leave that alone because the timetable is built from the stub's data and should keep getting the same minutes. The previous locals existed only for the flag, so they go too.

One thing shifts in timing: while the editor is open, the flag no longer reflects taps that are not yet confirmed. That seems right, since leaving at that stage goes through back and discards them, but it is worth checking that the activity does not consult the flag while the layer is up. It is also worth checking that the superclass versions of enterEditMode and updateEditState do not raise the flag themselves. The comments on the saved fields, the confirm method and the item click need to describe the new rule, because the item click one currently explains the flag in terms of a single tap.

A test with a recording listener should pin down four cases from 50 and 10: tap 45 and go back, no call; tap 45 and confirm, one call with true; tap 45, then 50, and confirm, no call; change only the break and confirm, one call. A fifth should raise the flag beforehand, back out of the editor, and verify that false is never sent.

@@ -4,8 +4,9 @@
  * pair per timetable type, so every instance shares them and they last until reset. onStubConfirm
  * saves the pair, opens a two-tab edit layer whose lists write each pick straight into the enum,
  * and places the layer at the summary row. The back button restores the saved pair and the confirm
- * button copies the adapters' picks into the summary row; both then hide the layer. getStubData
- * returns the pair in a Bundle.
+ * button copies the adapters' picks into the summary row; both then hide the layer. Only a confirm
+ * whose picks differ from the saved pair marks the entry as edited. getStubData returns the pair in
+ * a Bundle.
  */
 package com.nhn.android.calendar.feature.write.ui;
 
@@ -140,7 +141,8 @@
 
     /**
      * Saved in onStubConfirm and written back to the enum by updateEditState, so leaving with the
-     * back button drops any list picks made since.
+     * back button drops any list picks made since. enterEditMode compares the confirmed picks with
+     * this pair to decide whether the entry was edited.
      */
     private int savedLessonMinute;
     private int savedRestMinute;
@@ -405,14 +407,22 @@
     }
 
     /**
-     * Confirm button: the enum already holds the picks from onItemClick, so only the summary row
-     * needs updating from the adapters before the layer hides.
+     * Confirm button: the enum already holds the picks from onItemClick, so only the edit flag and
+     * the summary row need updating from the adapters before the layer hides. The flag is set only
+     * when a pick differs from the saved pair: at high school defaults, confirming 45 flags an
+     * edit, while tapping 45, then 50 again, and confirming flags nothing.
      */
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
 
-        bindLessonTime((int) lessonAdapter.getSelectedItem(), (int) restAdapter.getSelectedItem());
+        int lessonMinute = (int) lessonAdapter.getSelectedItem();
+        int restMinute = (int) restAdapter.getSelectedItem();
+        if (lessonMinute != savedLessonMinute || restMinute != savedRestMinute) {
+            writeListener.setEditChanged(true);
+        }
+
+        bindLessonTime(lessonMinute, restMinute);
         refreshEditLayer();
     }
 
@@ -438,24 +448,16 @@
     }
 
     /**
-     * The tapped list is decided by visibility, not by parent. The edit flag is set only when the
-     * pick differs: at high school defaults, tapping 45 in the lesson list turns 50 into 45 and
-     * flags an edit, while tapping 50 again flags nothing.
+     * The tapped list is decided by visibility, not by parent. A pick is provisional, since the
+     * back button can still drop it, so the edit flag is not touched here but left to
+     * enterEditMode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (lessonListView.getVisibility() == View.VISIBLE) {
-            int previous = (int) lessonAdapter.getSelectedItem();
             lessonAdapter.setSelectedItem(lessonAdapter.getItem(position));
-            if (previous != (int) lessonAdapter.getSelectedItem()) {
-                writeListener.setEditChanged(true);
-            }
         } else {
-            int previous = (int) restAdapter.getSelectedItem();
             restAdapter.setSelectedItem(restAdapter.getItem(position));
-            if (previous != (int) restAdapter.getSelectedItem()) {
-                writeListener.setEditChanged(true);
-            }
         }
 
         // Both picks go into the shared enum on every tap, and then the labels are refreshed from
